The inspiration themes behind the AI video page are hard-coded in the app: ten categories with five story prompts each. Changing a prompt, or adding a seasonal category, therefore needs a new release. Prompt templates can already be sent by the server while keeping built-in fallbacks, and themes should work the same way. The server should be able to replace themes per category. A category it does not send keeps its built-in prompts. The last themes it sent should survive a restart. Malformed data should never leave the page without themes.

Today getIdeaThemeList fills ideaThemeMap on its first call with ten fixed categories of five prompts each. After that it returns the list stored under the requested tag. An unknown or null tag gets the list under 热门灵感. The lists exist only as source text, so the set of prompts the user can tap is fixed by whichever build is installed. Prompt templates are handled differently: parseIncantations swaps in a server list that is searched before the built-in PromptTemplate values. The idea themes have no such route, and that gap is what I want to close.

The feature I want mirrors that pattern, with two differences the theme data needs. It has to merge per category instead of replacing everything, and it has to persist. Per-category merging matters because the server will often want to refresh only one or two categories. If a single server category wiped out the other nine built-in ones, the page would go half empty. Persistence matters because the page can open before any network call returns. Without a stored copy, every cold start would briefly show the old built-in prompts and then, probably, switch once the response lands.

For the input format I take a JSON object whose keys are category names and whose values are arrays of prompt texts. I parse it through the same JsonParser.fromJson call with an anonymous TypeToken that parseIncantations already uses, only with a Map<String, List<String>> type. I do not try to parse QuateTorIdeaThemeEntity directly. The only thing I rely on about that class is its one-string constructor, which the built-in lists already call, so wrapping plain strings is the safe choice. Keeping the wire format to plain strings also keeps the server side simple.

I keep the server themes in a separate map instead of writing them into ideaThemeMap. If I overwrote entries in ideaThemeMap, clearing the server data could not bring the built-in list back without rebuilding the whole table. Also, getIdeaThemeList builds that map only when it is null, so the order of the two operations would start to matter. With two maps, the built-in table stays exactly as it is and the server map is swapped as a whole. The new map is private, so no other code can reach in and edit it.

The lookup order in getIdeaThemeList becomes: the server list for the tag, then the built-in list for the tag, then the server list under 热门灵感, then the built-in 热门灵感 list. A category that only the server knows is therefore reachable. The fallback for an unknown tag prefers fresh hot themes when the server sent some. With no server data at all, the first and third steps find nothing, and the result is exactly what it is today. For example, with nothing sent, getIdeaThemeList("悬疑") returns the built-in mysteryList, both before and after the change.

Now take the input {"悬疑":["a"," "],"校园":["b"]}. Today that data has nowhere to go. After parseIdeaThemes with it, "悬疑" returns a one-element list holding "a", because the blank text is dropped. "校园" returns a list holding "b", where today it would get the built-in 热门灵感 list. "玄幻" still returns its built-in five. An unknown tag such as "xyz" still gets the built-in 热门灵感 list, because this payload has no 热门灵感 entry.

I handle bad data in three distinct ways. A null or empty string, or JSON that cannot be read as an object of text arrays, is ignored: the current themes and the stored copy stay. That covers text like "oops", or a JSON array of plain texts rather than an object, which Gson rejects for a Map type. Reading a garbage response as "clear everything" would be the worst outcome. Second, JSON that parses but leaves no usable category, such as {} or an object whose arrays hold only blanks, means the server wants the built-in themes back. In that case I clear the server map and remove the stored copy. Third, blank prompts and keys with null values or empty names are dropped during the build, so none of them can put an empty tile on the page.

To tell "invalid" apart from "valid but empty", the private builder returns null for the first and an empty map for the second. parseIdeaThemes acts on that difference. The stored-copy loader treats both the same and simply keeps the built-in themes. I wrap the parse in a catch of Exception, the same way getUserBean guards its parseJson call. The exceptions here are probably the parser's runtime syntax errors, and catching Exception also covers anything checked the wrapper might declare. One thing I accept and do not fight: Gson probably coerces numbers inside the arrays to strings, so {"悬疑":[1]} yields a prompt "1". That is harmless, and adding a strict check would mean bypassing the shared parser.

For persistence, parseIdeaThemes writes the raw JSON under a new preference key with apply(), like the other preference writes in this class. A separate loader reads that key once per process, and getIdeaThemeList calls it before it does anything else. A flag marks that the stored copy has been looked at, so later calls skip the preference read. The flag is also set when a parse succeeds. Because of that, a copy stored by an earlier run cannot overwrite themes that just arrived. A failed parse leaves the flag alone, so the stored copy still loads later. No existing key or format changes: the userBean JSON and the other preferences stay as they are.

Threading needs care. The server response probably arrives on an OkHttp callback thread, while the observer reads the themes on the main thread. I make parseIdeaThemes and the loader synchronized on the class. That way the check-then-read in the loader cannot interleave with a parse and put an older stored map back over a newer one. The map field is volatile, and getIdeaThemeList reads it once into a local. That read needs no lock, because the map is only ever replaced, never mutated.

The documentation has to follow. The class header gains a sentence saying themes can come from a stored server copy, with the built-in lists as fallback. The comment on getIdeaThemeList describes the new lookup order. It also corrects the note about returned lists: they are still the maps' own lists, so a caller's edits persist, but only until the server themes are replaced. Callers keep the same signature and the same return type, and InspirationThemeListObserver's call with its cache key works unchanged.

I considered letting the server payload simply replace ideaThemeMap, as parseIncantations does with incantationList. That would drop every category the server leaves out, and the idea list would shrink to whatever one response contained. I also considered storing the parsed entities through saveUserBean inside UserBean. That would change the stored userBean JSON, which other code and saved data rely on, and it would make a display table part of per-user state. A separate key avoids both problems.

A test should pin down several things. With no server data, every one of the ten tags, plus null and an unknown tag, returns the same lists as today. A parsed category overrides only itself. A server-only category is served directly. An unknown tag prefers the server's 热门灵感 list when one exists. Blank prompts and empty categories are dropped. "{}" clears both the map and the stored key, while malformed text leaves both untouched. A fresh process, with the flag reset, serves the stored copy on its first getIdeaThemeList call.

@@ -6,7 +6,8 @@
  * counters read that bean together with channel and audit-mode checks. The reporting methods build
  * query strings or form bodies and send them asynchronously through DataService's OkHttp client.
  * The video helpers check a local database record and its file before judging a server copy
- * expired.
+ * expired. Inspiration themes can be replaced per category by server data that is kept in
+ * preferences, with the built-in lists as the fallback.
  */
 package com.fentedex.baselib.mgr;
 
@@ -152,6 +153,16 @@
     public static HashMap<String, List<QuateTorIdeaThemeEntity>> ideaThemeMap;
 
     /**
+     * Server-sent inspiration themes keyed by category, set by parseIdeaThemes or loaded from the
+     * stored copy on first use; null while the built-in lists are the only source. The map is
+     * replaced as a whole and never edited in place.
+     */
+    private static volatile HashMap<String, List<QuateTorIdeaThemeEntity>> serverIdeaThemeMap;
+    /** True once the stored copy has been read or a parse has decided the server themes. */
+    private static boolean serverIdeaThemeChecked = false;
+    private static final String ideaThemePrefKey = "idea_theme_json";
+
+    /**
      * Sends one GET tracking hit with action initOaid. The fixed query is followed by each
      * resultParams pair, appended as key=value exactly as given, without URL encoding. The user
      * code comes from getUserCode, which may derive and persist one as a side effect.
@@ -316,6 +327,69 @@
         Type type = new TypeToken<List<IncantationBean>>() {
         }.getType();
         incantationList = (List<IncantationBean>) new JsonParser().fromJson(str, type);
+    }
+
+    /**
+     * Replaces the server inspiration themes with the parsed JSON object, whose keys are category
+     * names and whose values are arrays of prompt texts, and keeps the raw JSON in preferences so
+     * the themes survive a restart. Blank texts are dropped and a category left with none is not
+     * kept, so getIdeaThemeList serves the built-in list for it. A valid object with no usable
+     * category clears the server themes and the stored copy; a null or empty string, or JSON that
+     * cannot be read, changes nothing.
+     */
+    public static synchronized void parseIdeaThemes(String str) {
+        HashMap<String, List<QuateTorIdeaThemeEntity>> parsed = buildIdeaThemeMap(str);
+        if (parsed == null) {
+            AppLogger.logDebug("lzq parseIdeaThemes ignored invalid themes");
+            return;
+        }
+        serverIdeaThemeChecked = true;
+        if (parsed.isEmpty()) {
+            serverIdeaThemeMap = null;
+            PrefsHelper.getPrefs().edit().remove(ideaThemePrefKey).apply();
+        } else {
+            serverIdeaThemeMap = parsed;
+            PrefsHelper.getPrefs().edit().putString(ideaThemePrefKey, str).apply();
+        }
+    }
+
+    /**
+     * Turns the themes JSON into a category map. Returns null when the text is empty or cannot be
+     * read as an object of text arrays, and an empty map when it parses but holds no usable
+     * category.
+     */
+    private static HashMap<String, List<QuateTorIdeaThemeEntity>> buildIdeaThemeMap(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        Map<String, List<String>> raw;
+        try {
+            Type type = new TypeToken<Map<String, List<String>>>() {
+            }.getType();
+            raw = (Map<String, List<String>>) new JsonParser().fromJson(str, type);
+        } catch (Exception e) {
+            return null;
+        }
+        if (raw == null) {
+            return null;
+        }
+        HashMap<String, List<QuateTorIdeaThemeEntity>> result = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : raw.entrySet()) {
+            List<String> texts = entry.getValue();
+            if (TextUtils.isEmpty(entry.getKey()) || texts == null) {
+                continue;
+            }
+            List<QuateTorIdeaThemeEntity> themes = new ArrayList<>();
+            for (String text : texts) {
+                if (text != null && !text.trim().isEmpty()) {
+                    themes.add(new QuateTorIdeaThemeEntity(text.trim()));
+                }
+            }
+            if (!themes.isEmpty()) {
+                result.put(entry.getKey(), themes);
+            }
+        }
+        return result;
     }
 
     /**
@@ -494,11 +568,14 @@
     }
 
     /**
-     * Builds the theme map on the first call: ten category keys with five story prompts each. An
-     * unknown or null tag falls back to the list under 热门灵感. The returned lists are the map's own,
-     * so a caller's edits show up on later calls.
+     * Builds the built-in theme map on the first call: ten category keys with five story prompts
+     * each. A category the server sent is served from the server themes; any other known category
+     * gets its built-in list. An unknown or null tag falls back to the server list under 热门灵感,
+     * or to the built-in one when the server sent none. The returned lists are the maps' own, so a
+     * caller's edits show up on later calls until the server themes are replaced.
      */
     public static List<QuateTorIdeaThemeEntity> getIdeaThemeList(String tag) {
+        loadStoredIdeaThemes();
         if (ideaThemeMap == null) {
             ideaThemeMap = new HashMap<>();
             List<QuateTorIdeaThemeEntity> hotList = new ArrayList<>();
@@ -583,11 +660,37 @@
             ideaThemeMap.put("科幻", scifiList);
             ideaThemeMap.put("东方神话", mythList);
         }
-        List<QuateTorIdeaThemeEntity> ideaThemeBeans = ideaThemeMap.get(tag);
+        List<QuateTorIdeaThemeEntity> ideaThemeBeans = null;
+        HashMap<String, List<QuateTorIdeaThemeEntity>> serverThemes = serverIdeaThemeMap;
+        if (serverThemes != null) {
+            ideaThemeBeans = serverThemes.get(tag);
+        }
+        if (ideaThemeBeans == null) {
+            ideaThemeBeans = ideaThemeMap.get(tag);
+        }
+        if (ideaThemeBeans == null && serverThemes != null) {
+            ideaThemeBeans = serverThemes.get("热门灵感");
+        }
         if (ideaThemeBeans == null) {
             ideaThemeBeans = ideaThemeMap.get("热门灵感");
         }
         return ideaThemeBeans;
+    }
+
+    /**
+     * Reads the stored server themes once per process, so after a restart the last themes the
+     * server sent are served before the next parseIdeaThemes call arrives.
+     */
+    private static synchronized void loadStoredIdeaThemes() {
+        if (serverIdeaThemeChecked) {
+            return;
+        }
+        serverIdeaThemeChecked = true;
+        HashMap<String, List<QuateTorIdeaThemeEntity>> stored =
+                buildIdeaThemeMap(PrefsHelper.getPrefs().getString(ideaThemePrefKey, ""));
+        if (stored != null && !stored.isEmpty()) {
+            serverIdeaThemeMap = stored;
+        }
     }
 
     /**
